Screens that deal with one kind of session, such as the custom runs, can only load every stored test session and sort through the whole list themselves, in whatever order the database happens to return. Sessions of a single type should be loadable directly from the sessions store, with the most recent date first. Loading all sessions must keep working exactly as it does now.

Today `getAllTestSessions` is the only way to get more than one session back. It queries `TABLE_TESTSESSIONS` with `SELECT`, no selection and no ORDER BY, walks the cursor through `CursorToTestSessions`, closes it and returns the list. The class also defines type codes: `customRun` and the three offsets 21, 22 and 23. The profile screens set `customRun` as a session type, so the program clearly works with sessions by type. A caller that wants only custom runs has to load every row, filter it in Java and sort it by date itself, every time.

I will add a public lookup by type that passes `COL_TYPE + " = ?"` with the type as a bound argument and orders by `COL_DATE + " DESC"`. A bound argument matches how `getTestSessionWithID` already builds its selection, so I use that style rather than the string concatenation the delete and update paths use. Ordering in SQL is cheaper and simpler than sorting afterwards. Dates are read with `getLong` and inserted from `getDate()`, so they are probably stored as integers, and descending order is newest first. I am not adding a range query over 20 to 23. The three variant codes are separate values that callers already pick one by one, so a caller can ask for each code it needs.

The cursor loop does not need to be copied. I move it into one private helper that takes a selection, its arguments and an order. `getAllTestSessions` becomes a call to that helper with all three set to null. That is the same query it runs today, with no ORDER BY, so its result and order do not change. The French comments stay with the loop they describe. The helper closes the cursor after the loop, just as the current code does. I am not adding try/finally, because none of the other methods here use it.

Here is an example. Say there are three rows: type 20 with date 100, type 21 with date 200, and type 20 with date 300. Today `getAllTestSessions()` returns all three in database order, and the caller has to drop the type 21 row and sort the rest. With the change, asking for type `customRun` (20) returns the date 300 row, then the date 100 row. Asking for a type with no rows returns an empty list, not null. That matches what `getAllTestSessions` does on an empty table.

A test should insert sessions of mixed types and dates, and check three things. First, the type lookup returns only the matching rows, newest first. Second, an unused type gives an empty list. Third, `getAllTestSessions().size()` still counts every row, which the existing results test already relies on. No caller has to change.

@@ -91,19 +91,18 @@
 	}
 
 	public static ArrayList<TestSessions> getAllTestSessions() {
-		// Récupère dans un curseur les valeurs correspondant à testsSessions
-		ArrayList<TestSessions> testsSessions = new ArrayList<TestSessions>();
 		// There is no selection and no ORDER BY, so the list holds every row in whatever order the
 		// database returns.
-		Cursor c = App.bdd.query(TABLE_TESTSESSIONS, SELECT, null, null, null,
-				null, null);
-		while (c.moveToNext()) {
-			testsSessions.add(CursorToTestSessions(c));
-		}
-		c.close();
+		return queryTestSessions(null, null, null);
+	}
 
-		// On retourne le testsSessions
-		return testsSessions;
+	/**
+	 * Sessions whose type equals the given code, such as customRun, newest date first. An unused
+	 * type gives an empty list.
+	 */
+	public static ArrayList<TestSessions> getTestSessionsWithType(int type) {
+		return queryTestSessions(COL_TYPE + " = ?",
+				new String[] { String.valueOf(type) }, COL_DATE + " DESC");
 	}
 
 	public static TestSessions getTestSessionWithID(String idTestSession) {
@@ -123,6 +122,22 @@
 		}
 		c.close();
 		return test;
+	}
+
+	// Runs a query built with SELECT, converts every row, then closes the cursor.
+	private static ArrayList<TestSessions> queryTestSessions(String selection,
+			String[] selectionArgs, String orderBy) {
+		// Récupère dans un curseur les valeurs correspondant à testsSessions
+		ArrayList<TestSessions> testsSessions = new ArrayList<TestSessions>();
+		Cursor c = App.bdd.query(TABLE_TESTSESSIONS, SELECT, selection,
+				selectionArgs, null, null, orderBy);
+		while (c.moveToNext()) {
+			testsSessions.add(CursorToTestSessions(c));
+		}
+		c.close();
+
+		// On retourne le testsSessions
+		return testsSessions;
 	}
 
 
